Downloaded files sometimes end up with the wrong name. Any document that is not a PDF gets ".pdf" stuck on the end, so "Schedule.xlsx" is saved as "Schedule.xlsx.pdf". Images in formats other than JPEG, PNG or GIF get ".jpg" added the same way. Other apps then refuse such a file or open it with the wrong viewer. The helper's own description already promises that only names without an extension get one added.

Downloads should keep their real extension whenever it is a known type for their kind. Screens that hand a downloaded file to another app should also be able to learn the correct type to declare.

The download helper builds the target file in the app's external download folder from a name the server supplies and a flag saying whether the content is an image. It cleans the name of path and reserved characters and lowercases a copy for comparison. Then it decides whether to append an extension. For an image the decision is four hard-coded endsWith checks: ".jpg", ".jpeg", ".png" and ".gif". For everything else it is a single check for ".pdf". A name that fails its check gets ".jpg" or ".pdf" appended.

The doc comment above the method says "A name without an extension gets '.jpg' for an image and '.pdf' otherwise". That is not what the code does. A name that has an extension, just not one of the few listed, is treated exactly like a name without one.

Two concrete cases show the gap. Take "Premium Schedule.xlsx" with isImage false. Today the lowercase copy does not end with ".pdf", so the file becomes "Premium Schedule.xlsx.pdf". A spreadsheet saved under a PDF name is what a viewer then trips over. Now take "brochure.webp" with isImage true. None of the four image suffixes match, so it becomes "brochure.webp.jpg". A plain "policy" with isImage false becomes "policy.pdf", which is the case the fallback exists for and which should stay as it is.

The product detail screen writes its download straight into the file this helper returns, so the name chosen here is the name the user and any other app see. That screen probably also opens or shares the result with a viewing intent, and for that it needs a content type. Nothing in this class offers one today. A caller would have to guess, most likely hard-coding "application/pdf" or "image/jpeg". The same name-to-type knowledge is needed in two places, so I want it to live once, next to the naming rule.

My plan is to hold two small tables near the top of the class, one for image extensions and one for document extensions. Each maps a lowercase extension without the dot to its MIME type. The image table carries jpg, jpeg, png, gif, webp and bmp. The document table carries pdf, doc, docx, xls, xlsx, txt and csv. The naming rule then becomes: read the extension of the cleaned name, and keep the name as it is when that extension is in the table for its kind; otherwise append ".jpg" or ".pdf" as before. A new public lookup takes a file and returns the type from whichever table knows its extension. When neither table knows it, the lookup returns "application/octet-stream", as it does for a null file, since getDownloadFile itself returns null when the folder is missing.

A private extension reader supports both. It takes the text after the last dot and lowercases it in the English locale, matching the existing comparison. It returns an empty string when there is no dot or the dot is the last character.

I considered the platform's MimeTypeMap instead of my own tables. It would recognise far more extensions, but that breadth is the problem. The kind check must stay tied to the flag the caller passes. An image download named "x.pdf" should still get ".jpg" appended, as it does today, rather than being kept as a PDF because the system knows the extension. The system's table also differs between Android versions, so the same server name could be saved differently on different phones. A short, explicit list that serves both the naming decision and the type lookup keeps them from drifting apart and is easy to extend when the server starts sending another format.

I also considered replacing the boolean with a richer kind parameter. The signature is called as getDownloadFile(fileName, isImage) today, so I keep it and keep the boolean meaning exactly as it is.

The extension reader needs care at the edges so that every name the old checks kept is still kept. A name that is only ".pdf", with no base, used to pass the endsWith check. With lastIndexOf at position 0, I treat the dot as a valid separator and read "pdf", so it is still kept. A name ending in a dot, such as "x.", has an empty extension. It fails both tables and becomes "x..jpg" or "x..pdf", which is also what the old code produced. "archive.tar.gz" reads "gz", which is unknown, so it still becomes "archive.tar.gz.pdf". Upper-case names such as "SCAN.JPG" are handled by the lowercase step, as before. The default "document" for an empty name still becomes "document.pdf".

The one deliberate change in what callers get is that names with a known but previously unlisted extension of the right kind are no longer extended. "Premium Schedule.xlsx" now stays "Premium Schedule.xlsx", and the lookup reports the spreadsheet type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "brochure.webp" now stays "brochure.webp", with "image/webp". This trusts the server's extension to describe the bytes. That is the same trust the old code already placed in ".pdf" and ".png", so it adds no new assumption.

Placing the tables as static fields with a static initialiser is safe for initialisation order. The maps are declared before the block that fills them, and nothing else in the class reads them during static initialisation. The filters and the email pattern above are unaffected. HashMap and Map are already imported for the token refresh, so no new import is needed. The method doc of getDownloadFile has to be rewritten to state the real rule. I also extend the class description to mention that it now answers file types, so that neither comment is left describing something the code does not do.

A unit test should pin down the naming rule per kind. It should check "a.xlsx" and "a.docx" as documents staying unchanged, "a.xlsx" as an image gaining ".jpg", "a.pdf" as an image gaining ".jpg", and "b.webp" as an image staying unchanged. It should also check "policy" becoming "policy.pdf", "x." becoming "x..pdf", ".pdf" staying ".pdf", and mixed case such as "R.PDF" staying unchanged. For the type lookup, the test should cover a known image, a known document, an unknown extension and a null file, with the last two both giving "application/octet-stream". The folder part of getDownloadFile depends on the application object, so the test should either run on a device or stub that folder.

@@ -74,12 +74,42 @@
 
 /**
  * Static helpers shared by the screens: reply checking, the session check, permissions, download
- * files, images, number and text formatting.
+ * files and their types, images, number and text formatting.
  */
 public class AppUtils {
 
     /** Longest side, in pixels, of a photo prepared for upload. */
     private static final int MAX_PHOTO_SIZE = 1280;
+
+    /** Type given to an app opening a file whose extension is not in the tables below. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions (lower case, without the dot) that a downloaded image keeps, with their types.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    /**
+     * Extensions (lower case, without the dot) that a downloaded document keeps, with their types.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+        DOCUMENT_TYPES.put("csv", "text/csv");
+    }
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
@@ -358,8 +388,10 @@
 
     /**
      * The file a download or a decoded document is written to, in the app's download folder on
-     * external storage (shared through the FileProvider). A name without an extension gets ".jpg"
-     * for an image and ".pdf" otherwise. Returns null when the folder is not available.
+     * external storage (shared through the FileProvider). A name keeps its extension when that is
+     * a known type for its kind (IMAGE_TYPES for an image, DOCUMENT_TYPES otherwise); any other
+     * name gets ".jpg" for an image and ".pdf" otherwise. Returns null when the folder is not
+     * available.
      */
     public static File getDownloadFile(String fileName, boolean isImage) {
         File folder = AppSingleton.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -367,15 +399,42 @@
             return null;
         }
         String name = TextUtils.isEmpty(fileName) ? "document" : fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
-        String lower = name.toLowerCase(Locale.ENGLISH);
-        if (isImage) {
-            if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png") && !lower.endsWith(".gif")) {
-                name = name + ".jpg";
-            }
-        } else if (!lower.endsWith(".pdf")) {
-            name = name + ".pdf";
+        Map<String, String> known = isImage ? IMAGE_TYPES : DOCUMENT_TYPES;
+        if (!known.containsKey(getExtension(name))) {
+            name = name + (isImage ? ".jpg" : ".pdf");
         }
         return new File(folder, name);
+    }
+
+    /**
+     * The type to give an app that opens or receives a file from getDownloadFile, read from its
+     * extension; "application/octet-stream" when the extension is not a known one or there is no
+     * file.
+     */
+    public static String getMimeType(File file) {
+        if (file == null) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String extension = getExtension(file.getName());
+        if (IMAGE_TYPES.containsKey(extension)) {
+            return IMAGE_TYPES.get(extension);
+        }
+        if (DOCUMENT_TYPES.containsKey(extension)) {
+            return DOCUMENT_TYPES.get(extension);
+        }
+        return UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * The text after the last dot of name, in lower case; empty when there is no dot or nothing
+     * follows it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
